The repair inspection screen decides too early, and on incomplete information, whether to scan for beacons. With Bluetooth on and GPS off, a scan starts just before the screen closes. With Bluetooth off, the user is asked to turn it on even if the device lacks BLE or GPS is off, and once it comes on, scanning begins without either being checked.

Scanning should start only when BLE, GPS and Bluetooth are all available, however that point is reached. Missing BLE or GPS should close the screen with its existing message and no Bluetooth prompt. Bluetooth changes before setup or after closing should start nothing.

The decision to scan is currently made in two places that do not agree. `initBLE` looks at Bluetooth, then BLE support, then starts the scan, and only afterwards reads the GPS provider. The receiver's `STATE_ON` branch checks nothing and calls `starSearchBLE` directly. A scan needs the same three conditions in both cases, so I want a single decision that both paths go through.

The ordering inside `initBLE` is the first fault. Take a device with BLE, Bluetooth on and GPS off. The present code passes `belIsOpen` and `hasBLE`, calls `starSearchBLE`, then sets `isProviderEnabled` to false, shows `textOnPenPositioningService` and calls `finish`. The scan has been started for a screen that is already closing, and it runs until `onCleared` stops it. With the new order the same inputs give `LOCATION_OFF`, so the same message appears, `finish` is called, and `starSearchBLE` is never reached.

The second fault is that `hasBLE` sits inside the branch where Bluetooth is already on. If Bluetooth is off, the user is told to turn it on and `openBluetooth` runs, although the device may have no BLE at all. When the adapter then reports `STATE_ON`, the receiver starts a BLE scan on that device. The `textDeviceNoBle` message, which describes the real problem, does not appear on that path.

The third fault is a matter of time. Suppose Bluetooth is off and GPS is on when `initBLE` runs, so `isProviderEnabled` becomes true and the prompt appears. If the user switches GPS off before Bluetooth comes on, `STATE_ON` starts a scan today, and `isProviderEnabled` still says true. Such a scan probably finds nothing on Android versions that tie BLE results to location, and the user gets no explanation. Under the new code `STATE_ON` reads the provider again, `isProviderEnabled` becomes false, and the screen closes with the location message.

I could fix the first fault alone by moving the location block above the Bluetooth check. That would leave the receiver with no checks, and copying the conditions into `STATE_ON` would give me two lists to keep in step. Instead, `findScanObstacle` answers what is in the way, and `startScanIfReady` acts on the answer. `initBLE` and the receiver both call `startScanIfReady`.

I return an enum value rather than a Boolean because the obstacles are treated differently. Missing BLE and missing GPS close the screen, each with its own message. Bluetooth being off is something the screen can wait for, because the receiver hears about it. A plain false would force the caller to query the adapter again to know which case it has.

The check order follows from that difference. BLE comes first, since nothing the user does can supply it. GPS comes second, because the screen closes without it. Bluetooth comes last, so the prompt appears only when turning it on is really all that is needed. This does change what a user sees when both Bluetooth and GPS are off: today there is a Bluetooth prompt followed by the location message and `finish`, and afterwards there is only the location message and `finish`. Asking for Bluetooth while closing the screen serves no purpose.

Calling `hasBLE` before `belIsOpen` assumes that it works while the adapter is off. It takes a context, so it is probably a system feature query that does not depend on the adapter state, but I should confirm that in `BleManager` before relying on it.

The prompt itself stays in `initBLE`. If the receiver gets `STATE_ON` but `belIsOpen` already returns false again, because the user toggled Bluetooth quickly, then `startScanIfReady` returns `BLUETOOTH_OFF` and nothing else happens. Prompting from the receiver would push back against a user who has just switched Bluetooth off. The next `STATE_ON` simply tries again.

A broadcast can also arrive at an awkward moment. Today a `STATE_ON` or `STATE_OFF` before `initBLE` fails on `bleManager!!`, and a `STATE_ON` after the screen has been told to finish can start a new scan. I add `scanWanted`, which `initBLE` sets, and which `closeWithoutScan` and `onCleared` reset. `startScanIfReady` does nothing while it is false, so both moments become harmless. For `STATE_OFF` a safe call is enough, because without a manager there is no scan to stop.

Resetting the flag in `closeWithoutScan` also prevents a repeated message. Without it, a `STATE_ON` arriving between `finish` and `onCleared` would run the checks again, and with GPS still off it would show the location message and call `finish` a second time. The receiver's own toast that Bluetooth is on still appears, since it reports the adapter state and not the scan. If `initBLE` is called again later, it sets the flag and all checks start afresh.

I deliberately do not track whether a scan is already running. A second `initBLE` call with everything available calls `starSearchBLE` again today, and it will keep doing so. `BleManager` may end a scan on its own after a while, in which case a flag that suppressed the second start would leave the screen without results. That question belongs to the manager.

Little else has to move. `isProviderEnabled` remains a public property and is still assigned from `GPS_PROVIDER`, now on every attempt that gets past the BLE check. `RepairInspectionTwoActivity` creates the view model with `RepairInspectionTwoVM()`, and that still works because the constructor takes nothing new. The class comment and the receiver comment both describe the old behaviour, so they need to be reworded. The log call before the scan in `STATE_ON` keeps its text, although it now means that a start is being attempted.

Tests should pin down the combinations rather than the helper functions. With Bluetooth on and GPS off, no scan starts and the screen finishes. With Bluetooth off and no BLE, the BLE message appears and `openBluetooth` is not called. With only Bluetooth missing, the prompt appears once and a following `STATE_ON` starts one scan. With GPS switched off in between, that `STATE_ON` starts none and the screen finishes. Finally, `STATE_ON` and `STATE_OFF` before `initBLE` must not throw, and `STATE_ON` after `onCleared` must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Scans for BLE beacons and collects each distinct one for later binding. initBLE creates the
- * manager, registers this view model as its data listener, and starts a scan if Bluetooth is on,
- * or asks the user to turn it on. The broadcast receiver then starts or stops scanning as the
- * adapter state changes. Each reported beacon is stored once under its uuid, major and minor.
+ * manager, registers this view model as its data listener, and starts a scan if the device has
+ * BLE and both GPS and Bluetooth are on. Without BLE or GPS the screen closes; if only Bluetooth
+ * is missing, the user is asked to turn it on. The broadcast receiver repeats these checks when
+ * Bluetooth comes on and stops scanning when it goes off.
+ * Each reported beacon is stored once under its uuid, major and minor.
  * getBundlingInfo turns the stored beacons that carry a device into BundlingInfo entries, and
  * scanning stops when the view model is cleared.
  */
@@ -25,6 +27,17 @@
 
 class RepairInspectionTwoVM : TitleBarViewModel(), BluetoothDataInterface {
     private var bleManager: BleManager? = null
+
+    // Set by initBLE and reset once the screen closes, so that a late STATE_ON starts nothing.
+    private var scanWanted = false
+
+    // Reasons not to scan, in the order they are checked. Only BLUETOOTH_OFF can be waited out;
+    // the other two close the screen.
+    private enum class ScanObstacle {
+        NO_BLE,
+        LOCATION_OFF,
+        BLUETOOTH_OFF
+    }
 
     var isProviderEnabled = false
 
@@ -63,6 +76,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        scanWanted = false
         bleManager?.stopSearchBLE()
     }
 
@@ -90,37 +104,62 @@
         }
         bleManager?.setBluetoothDataInterface(this)
 
-        bleManager?.run {
-            // 判断是否打开蓝牙  没有打开 提示打开
-            if (belIsOpen()) {
-                // 判断是否有BLE 功能
-                if (!hasBLE(mContext)) {
-                    // This return leaves initBLE itself, not just run, so the location check below
-                    // is skipped when the device lacks BLE.
-                    toastShow(getString(R.string.textDeviceNoBle))
-                    finish()
-                    return
-                }
-                // 开始搜索
-                starSearchBLE()
-            } else {
-                // No scan is started on this path; scanning begins when the receiver later sees
-                // STATE_ON.
+        scanWanted = true
+        if (startScanIfReady() == ScanObstacle.BLUETOOTH_OFF) {
+            // 没有打开蓝牙 提示打开
+            // Scanning begins when the receiver later sees STATE_ON.
+            bleManager?.run {
                 toastShow("请打开蓝牙")
                 openBluetooth()
             }
+        }
+    }
 
+    /**
+     * Starts the scan that initBLE asked for, or closes the screen if BLE or GPS is missing.
+     * Returns what prevented the scan, or null if it was started or is not wanted.
+     */
+    private fun startScanIfReady(): ScanObstacle? {
+        val manager = bleManager
+        if (manager == null || !scanWanted) {
+            return null
+        }
+        val obstacle = findScanObstacle(manager)
+        when (obstacle) {
+            // 开始搜索
+            null -> manager.starSearchBLE()
+            ScanObstacle.NO_BLE -> closeWithoutScan(R.string.textDeviceNoBle)
+            ScanObstacle.LOCATION_OFF -> closeWithoutScan(R.string.textOnPenPositioningService)
+            ScanObstacle.BLUETOOTH_OFF -> {
+                // The screen stays open; the next STATE_ON tries again.
+            }
+        }
+        return obstacle
+    }
+
+    private fun findScanObstacle(manager: BleManager): ScanObstacle? {
+        manager.run {
+            // 判断是否有BLE 功能
+            if (!hasBLE(mContext)) {
+                return ScanObstacle.NO_BLE
+            }
             // 判断是否打开定位
             val locationManager =
                 mContext!!.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Only the GPS provider is checked; if it is off the screen closes, even if a scan has
-            // already started above.
+            // Only the GPS provider is checked.
             isProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
             if (!isProviderEnabled) {
-                toastShow(getString(R.string.textOnPenPositioningService))
-                finish()
+                return ScanObstacle.LOCATION_OFF
             }
+            // 判断是否打开蓝牙
+            return if (belIsOpen()) null else ScanObstacle.BLUETOOTH_OFF
         }
+    }
+
+    private fun closeWithoutScan(messageId: Int) {
+        scanWanted = false
+        toastShow(getString(messageId))
+        finish()
     }
 
     //监听蓝牙状态
@@ -128,8 +167,8 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                    // The branches below use bleManager!!, so initBLE must have run before any
-                    // state change arrives.
+                    // A state change may arrive before initBLE has run or after the screen has
+                    // closed; no scan is started then.
                     val blueState = intent!!.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                     when (blueState) {
                         BluetoothAdapter.STATE_TURNING_ON -> {
@@ -139,12 +178,12 @@
                         BluetoothAdapter.STATE_ON -> {
                             toastShow("蓝牙已打开")
                             LogUtil.e("开始搜索11111")
-                            bleManager!!.starSearchBLE()
+                            startScanIfReady()
                         }
 
                         BluetoothAdapter.STATE_OFF -> {
                             toastShow("蓝牙已关闭")
-                            bleManager!!.stopSearchBLE()
+                            bleManager?.stopSearchBLE()
                         }
                     }
                 }
